The row cap counts rows that were never passed. `next` and `moveTo` change the internal position before asking the underlying cursor to move. They keep that change even when the cursor answers that it did not move. `previous` already follows the opposite rule: it counts only real moves. So after failed `next` calls, or a `moveTo` the cursor refuses, the counter runs ahead of the cursor, and later `next` calls are refused too early. The count should change only when the underlying cursor reports a successful move, while the cap and every successful result stay as they are.

The wrapper keeps one counter, `position`, and compares it with `maxRows` to decide whether `next` may go on. The class comment says the counter is updated next to each delegate move. `previous` keeps to that rule: it calls `delegate.previous()` first and runs `stepBack` only when that returns true, as its own comment says. `next` and `moveTo` work in the other order. `stepForward` increments `position` as part of the check, and `seek` assigns `rowIndex + 1` as part of the check. Only after that is the delegate asked, and its `false` answer is returned without undoing the counter.

The cause is that the check and the update share one helper. `stepForward` cannot tell `next` whether the move is allowed without also making it, and `seek` is built the same way. So the counter records the attempt, not the outcome.

Take `maxRows` 10 over a delegate with two rows. Two `next` calls succeed and `position` is 2. Three more `next` calls each pass `stepForward`, so `position` climbs to 5, and each returns false from the delegate. The counter now claims five rows passed when two were. Every failing call widens the gap, and the cap reached later is that much too early. `moveTo` shows the same thing in one step. With the same cap, the wrapper sitting on the first row (`position` 1), and a delegate that refuses `moveTo(7)`, `seek` has already set `position` to 8. If the delegate stayed where it was, only two more `next` calls are let through instead of nine.

The fix I want separates asking from recording. One helper answers whether another row is still allowed, `position < maxRows`, and touches nothing. `stepForward` then only increments, and `next` calls it only after `delegate.next()` returns true. The short-circuit `&&` matters here: once the cap is reached the delegate must still not be called, as the class comment promises. `moveTo` gets the same split. A bounds check compares the clamped index with `maxRows`, `seek` assigns `position` only after `delegate.moveTo(rowIndex)` succeeds, and the delegate still receives the caller's original index, as its comment says.

I also considered undoing the increment when the delegate says false. That keeps the old helpers but adds a compensating branch to both methods. It also leaves the counter briefly wrong between the two steps, which would matter if a delegate threw from `next`. With the split, the same exception leaves the counter alone, and the code reads the same way `previous` already does.

The edge cases stay as they are. A negative limit becomes 0, so the check fails at once and `next` is false without touching the delegate, and `moveTo(0)` is refused because 0 is not below 0. A negative index to `moveTo` is still clamped to -1 for the bounds check and, on success, leaves `position` at 0. With `maxRows` 3, `moveTo(2)` is allowed and sets `position` to 3 once the delegate agrees. `moveTo(3)` is still refused without asking the delegate. The javadoc example has to be reworded, because the assignment now happens only after the delegate accepts. The class comment gets a sentence saying that the counter follows reported moves only.

Callers that only see successful moves see no difference. Three `next` calls over a longer delegate with a cap of 3 still succeed, and the fourth is still refused without reaching the delegate. `getValue`, `getRowCount` and the other pass-through calls are untouched. The one observable change is the intended one: after failed moves, `next` now allows exactly `maxRows` rows counted from real positions.

A test should pin down the drift case. Use a cap larger than the delegate's row count, call `next` past the end a few times, then step back with `previous` and check that as many rows can be walked forward as the cap allows. A second case should make the delegate refuse a `moveTo` inside the cap and check that the following `next` calls are still counted from the old position.

@@ -1,6 +1,7 @@
 /*
- * Caps a delegate cursor at maxRows rows. position counts the rows passed and is updated next to
- * each delegate move. next refuses once position reaches maxRows, without calling the delegate;
+ * Caps a delegate cursor at maxRows rows. position counts the rows passed and is updated only after
+ * the delegate reports that it really moved, so refused moves never change it. next refuses once
+ * position reaches maxRows, without calling the delegate;
  * every other call is passed straight through.
  */
 package IxriBex;
@@ -30,27 +31,36 @@
 		return true;
 	}
 	
+	private boolean canStepForward() {
+		// Returns false once maxRows rows have been passed; position itself is left alone.
+		return this.position < this.maxRows;
+	}
+	
 	private boolean stepForward() {
-		// Returns false once maxRows rows have been passed
-		if (this.position >= this.maxRows)
-			return false;
-		else {
-			this.position++;
-			
-			return true;
-		}
+		// Called only after the delegate has really moved to the next row.
+		this.position++;
+		
+		return true;
 	}
 	
 	/**
-	 * Example with maxRows 3: moveTo(2) sets position to 3, and moveTo(3) is refused. A negative
-	 * index leaves position at 0.
+	 * Example with maxRows 3: moveTo(2) is allowed, and moveTo(3) is refused. A negative index
+	 * is treated as -1.
+	 */
+	private boolean canSeek(int rowIndex) {
+		if (rowIndex < 0)
+			rowIndex = -1;
+		
+		return rowIndex < this.maxRows;
+	}
+	
+	/**
+	 * Called only after the delegate accepted the move. Example: moveTo(2) sets position to 3. A
+	 * negative index leaves position at 0.
 	 */
 	private boolean seek(int rowIndex) {
 		if (rowIndex < 0)
 			rowIndex = -1;
-		
-		if (rowIndex >= this.maxRows)
-			return false;
 		
 		this.position = rowIndex + 1;
 		return true;
@@ -67,18 +77,21 @@
 	
 	@Override
 	public boolean next() throws Exception {
-		if (stepForward()) {
-			return this.delegate.next();
-		} else
+		// The delegate is not asked once the cap is reached, and position only advances when
+		// the delegate actually reached another row.
+		if (canStepForward() && this.delegate.next())
+			return stepForward();
+		else
 			return false;
 	}
 	
 	@Override
 	public boolean moveTo(int rowIndex) throws Exception {
-		if (seek(rowIndex)) {
-			// The delegate receives the caller's original index, not the clamped one.
-			return this.delegate.moveTo(rowIndex);
-		} else
+		// The delegate receives the caller's original index, not the clamped one, and position
+		// changes only when the delegate accepted the move.
+		if (canSeek(rowIndex) && this.delegate.moveTo(rowIndex))
+			return seek(rowIndex);
+		else
 			return false;
 	}
 
